Breadth-first search computes each reached node's hop distance and predecessor, but that information is thrown away and callers cannot get a path back. Provide a way to get a fewest-edges path between two nodes of a graph, and have the sample program show it.

The breadth-first search wraps every node in an SNode, sets d to the hop count from the source and p to the predecessor, and then returns nothing. A caller who wants the route from one node to another has only a visitor callback, which receives nodes in discovery order but no predecessor links. The routing data is kept after the search, but only in private SNode records that callers outside the class cannot read. Every SNode stays attached to its node through setAux after the search, so the result can still be read once the search returns.

I will add a public static getShortestPath_BFS(g, from, to) next to the search. It runs breadthFirstSearch(g, from, null), reads the SNode from to.getAux(), and follows p back to the source, prepending each node so the list runs from from to to. The search already fills in the predecessors, so reusing it is simpler than writing a second queue loop, and the BFS code itself stays the same. I am not using the empty getShortestPath_Dijkstra stub, because its signature takes no endpoints and its name suggests weighted distances. This method is about hop count only.

Edge cases: a null graph or endpoint gives null. If from is not in g, breadthFirstSearch still gives every node a fresh WHITE SNode with d of -1 before it returns, so a to in g is reported as unreachable (null). An unreachable to keeps d at -1, so any d below 0 means null. from equal to to gives d of 0 and the one-element list [from]. to has to belong to g. An aux that is not an SNode is treated as unreachable rather than cast blindly. A test should pin down the reachable, unreachable and same-node cases.

On the sample graph, a has a direct edge to b, so getShortestPath_BFS(g, a, b) gives [a, b] whatever order the edges come in. The only edge at d leaves it (d→b), so d cannot be reached from a and the call with d as the target gives null. main will print both, which keeps the header comment true that main shows every working routine. The test only calls main, so the extra output does not affect it.

@@ -106,6 +106,21 @@
 		}
  	}
 
+	// shortest path by hop count using BFS; null if to is not reachable from from.
+	// to must be a node of g.
+	public static List<GraphNode> getShortestPath_BFS(Graph g, GraphNode from, GraphNode to) {
+		if (g == null || from == null || to == null)
+			return null;
+		breadthFirstSearch(g, from, null);
+		Object aux = to.getAux();
+		if (!(aux instanceof SNode) || ((SNode)aux).d < 0)
+			return null;
+		List<GraphNode> path = new LinkedList<GraphNode>();
+		for (SNode s = (SNode)aux; s != null; s = s.p)
+			path.add(0, s.node);
+		return path;
+	}
+
 	// Depth First Search
 	// returns true if there are the back edges (therefore, cycle)
 	public static boolean depthFirstSearch(Graph g, NodeAction action) {
@@ -308,6 +323,10 @@
         System.out.println("toplogical sort g1");
         for (Iterator iter = topologicalSort(g).iterator(); iter.hasNext(); )
             System.out.println(iter.next());
+
+        System.out.println();
+        System.out.println("shortest path a to b in g1: " + getShortestPath_BFS(g, a, b));
+        System.out.println("shortest path a to d in g1: " + getShortestPath_BFS(g, a, d));
     }
 
     //// NodeVisitor for Tracing
